A gun model that has no "ground" anchor bone is drawn on the ground with no bone placement at all. Only the basis flips and the 1.5 shifts run, so it sits wherever its raw geometry lands. It should use its "fixed" placement instead. Other display paths should also be able to name a preferred anchor plus fallbacks, not a single anchor that either exists or is skipped silently.

Today `apply` resolves exactly one anchor through `external.model().getIndex(anchor)` and walks from there through `parentIndex` to the root. When the lookup is negative the loop never runs. The result is `bedrockToSbm`, a shift up of 1.5, the optional configured scale, a shift down of 1.5 and `bedrockToSbm` again. That is essentially the identity around the model origin. `applyGround` passes the single name "ground". A model that only defines "fixed" and "thirdperson_hand" therefore gets no bone placement on the ground, with no warning. The cause is that anchor resolution allows only one name.

I want the anchor lookup to accept an ordered list of names and use the first one the model defines. I considered changing `apply` itself to take `String...`. The existing `apply(pose, external, String, Vector3f)` is public, and callers elsewhere may use it. A varargs overload with the scale moved ahead of the anchors would also make a call with two null arguments ambiguous. So I keep `apply` exactly as it is, make it delegate with one anchor, and put the body into a separately named `applyFirstAnchor(pose, external, configuredScale, anchors...)`. A small private `findAnchor` returns the first non-negative index, or -1 when none matches. The loop then starts from that index, and its comment changes to say that no bone is applied only when none of the anchors is found. The header comment, which says the entry points differ only in the anchor name, also has to mention the fallback.

Only `applyGround` gains a fallback, to "fixed". The fixed display is the closest static pose to lying on the ground. A third-person hand falling back to a frame-display pose would probably look wrong, so `applyThirdPerson` and `applyFixed` keep their single anchors and give exactly what they give today. The geometry code passes `scale.getGround()` or null for the ground path. That scale still goes through unchanged, so the fallback chain is scaled the same way the ground chain would be.

Here are two example inputs. First, a model where "ground" is missing and "fixed" has index 2. At present the loop starts from a negative index and applies nothing. With the fallback, "ground" is negative, "fixed" gives 2, and the walk goes from bone 2 up to its root, using each bone's bind rotation and, for every bone below the root, its bind offset divided by 16, while the root uses its pivot undivided. Second, a model where "ground" has index 4. It starts from 4 both before and after, because the first name that matches wins. If no listed anchor exists, `findAnchor` returns -1 and the behaviour is the same as the present no-anchor case. An empty anchor list behaves the same way.

A test should pin down three things. A model without "ground" placed through `applyGround` should give the same pose matrix as `applyFixed` with the same scale. A model with both anchors should follow "ground". `apply` with a single anchor should give a matrix identical to `applyFirstAnchor` with that one anchor.

@@ -2,8 +2,9 @@
  * Places a gun model at a named anchor bone of an external SimpleBedrockModel model. apply walks
  * from the anchor through each parent to the root, rotating by each bone's bind Euler angles and
  * translating by its bind offset, all between two basis flips. The fixed, ground and third-person
- * entry points differ only in the anchor name. applyBonePivot uses a display instance's global
- * bone transform instead.
+ * entry points differ only in the anchor names they try; ground falls back to the fixed anchor
+ * when the model has no ground bone. applyBonePivot uses a display instance's global bone
+ * transform instead.
  */
 package com.tacz.guns.client.renderer.item;
 
@@ -25,7 +26,8 @@
     }
 
     public static void applyGround(PoseStack pose, ExternalGunModel external, Vector3f configuredScale) {
-        apply(pose, external, "ground", configuredScale);
+        // Models without their own ground anchor are placed like the fixed display.
+        applyFirstAnchor(pose, external, configuredScale, "ground", "fixed");
     }
 
     public static void applyThirdPerson(PoseStack pose, ExternalGunModel external, Vector3f configuredScale) {
@@ -33,14 +35,19 @@
     }
 
     public static void apply(PoseStack pose, ExternalGunModel external, String anchor, Vector3f configuredScale) {
+        applyFirstAnchor(pose, external, configuredScale, anchor);
+    }
+
+    /** Like apply, but starts from the first of the given anchors that the model defines. */
+    public static void applyFirstAnchor(PoseStack pose, ExternalGunModel external, Vector3f configuredScale, String... anchors) {
         // A null scale means unit scale for the offsets and no extra scale call at the end.
         Vector3f scale = configuredScale == null ? new Vector3f(1.0f, 1.0f, 1.0f) : configuredScale;
         bedrockToSbm(pose);
         pose.m_85837_(0.0D, 1.5D, 0.0D);
         BakedBoneDefinition[] bones = external.model().bones();
-        // The loop stops after the bone whose parentIndex is negative, the root. If the anchor
-        // lookup gives a negative index, no bone is applied.
-        for (int index = external.model().getIndex(anchor); index >= 0; index = bones[index].parentIndex()) {
+        // The loop stops after the bone whose parentIndex is negative, the root. If none of the
+        // anchors is found, no bone is applied.
+        for (int index = findAnchor(external, anchors); index >= 0; index = bones[index].parentIndex()) {
             BakedBoneDefinition bone = bones[index];
             Vector3f rotation = bone.bindEulerRotation();
             pose.m_252781_(Axis.f_252529_.m_252961_(rotation.x()));
@@ -70,6 +77,16 @@
         bedrockToSbm(pose);
     }
 
+    private static int findAnchor(ExternalGunModel external, String... anchors) {
+        for (String anchor : anchors) {
+            int index = external.model().getIndex(anchor);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static void bedrockToSbm(PoseStack pose) {
         // Mirrors X and Y and then raises by 1.5. A point at height 0 ends at 1.5, and a point at
         // 1.5 ends at 0.
